The small JSON builders for geo, app and carrier each declare a throwaway local, fill it one statement at a time and then return it. The geo builder also allocates its object before it knows there is a location, and then wraps the rest in an if/else. They should read as plain, direct builders, with the output unchanged.

Today getGeoJson creates a JSONObject named geo, then reads deviceInfo.getLocation(). If the location is null it returns null, which throws the new object away. Otherwise it puts lng and lat in an else branch and returns geo. getAppJson and getCarrier use the same pattern: create a local, make two or four put calls, return the local. The locals add nothing, and the if/else in the geo builder nests the main path for no reason.

The org.json JSONObject.put overloads return the same object, so each builder can be one chained expression that starts from new JSONObject(). I also turn the geo null check into an early return, so the object is only created once a location exists. I am leaving getUserJson, getDeviceJson and getMetaJson alone. They are long enough that chaining would hurt readability, and the device builder calls getGeoJson a second time. Sharing one geo result between user and device would change the method signatures. That is a separate concern.

Behaviour must stay exactly the same. The keys go in the same order with the same values. For a location with longitude 13.4 and latitude 52.5, both versions return an object with lng 13.4 and lat 52.5. Without a location, both return null, so user and device still drop their geo key. In the carrier builder, a null value such as a missing carrier name still goes through put(key, null). Chaining does not change what put does, so the key is still omitted as before. Because put still throws JSONException for non-finite doubles, the throws clauses stay. The comments on null returns in getGeoJson remain true and are kept next to the guard.

A test should build a request with a mocked DeviceInfo and check getGeoJson in two cases. With no location it returns null. With a location it has exactly lng and lat. It should also check that getAppJson and getCarrier give the same keys and values, including the case where carrier fields are null.

@@ -70,18 +70,16 @@
 
     /*package*/ JSONObject getGeoJson() throws JSONException{
 
-        JSONObject geo = new JSONObject();
-
         Location location = deviceInfo.getLocation();
         // Null is returned instead of an empty object so that callers drop the geo key entirely.
         if(location == null){
             // no location available
             return null;
-        }else {
-            geo.put("lng", location.getLongitude());
-            geo.put("lat", location.getLatitude());
-            return geo;
         }
+
+        return new JSONObject()
+                .put("lng", location.getLongitude())
+                .put("lat", location.getLatitude());
     }
 
     /*package*/ JSONObject getDeviceJson() throws JSONException{
@@ -147,24 +145,18 @@
 
     /*package*/ JSONObject getAppJson() throws JSONException{
 
-        JSONObject app = new JSONObject();
-
-        app.put("bundle", deviceInfo.getPackageName());
-        app.put("version", deviceInfo.getVersionName());
-
-        return app;
+        return new JSONObject()
+                .put("bundle", deviceInfo.getPackageName())
+                .put("version", deviceInfo.getVersionName());
     }
 
     /*package*/ JSONObject getCarrier() throws JSONException{
 
-        JSONObject carrier = new JSONObject();
-
-        carrier.put("carrierName",deviceInfo.getCarrier());
-        carrier.put("isoCountryCode",deviceInfo.getSimCountryIso());
-        carrier.put("mobileCountryCode",deviceInfo.getMCC());
-        carrier.put("mobileNetworkCode",deviceInfo.getMNC());
-
-        return carrier;
+        return new JSONObject()
+                .put("carrierName",deviceInfo.getCarrier())
+                .put("isoCountryCode",deviceInfo.getSimCountryIso())
+                .put("mobileCountryCode",deviceInfo.getMCC())
+                .put("mobileNetworkCode",deviceInfo.getMNC());
     }
 
 }
